A global timer that is started but never stopped or cancelled stays in the timer map for the life of the process. If a stop for that name comes much later, it records a duration covering all the time in between, which is not a real measurement. Separately, a caller-given duration whose end comes before its start is recorded as a negative number. Timer metrics should carry only plausible durations. Abandoned timers should be dropped rather than reported or kept forever. A duration that runs backwards should be rejected instead of sent.

Today startGlobal stores one elapsedRealtime start per event name in globalTimers, and only stopGlobal, cancelGlobal and a disabled or sampled-out startGlobal for the same name ever take an entry out. Nothing else removes entries. A timer whose stop is skipped, for example because the code path that ends the event returns early or throws, keeps its entry until a later start, stop or cancel for the same name replaces or removes it. In the case of a later stop, stopGlobal passes a start that may be hours old and the current time to record(), which subtracts one from the other. The metric is then a stale gap, not the event it claims to measure. If none of these comes, the entry simply waits forever, and with many distinct event names the map can only grow.

The record() path has a second gap. It computes endMs minus startMs exactly as given. On the stopGlobal path this cannot be negative, because both values come from the monotonic elapsedRealtime clock and the stop is read after the start. recordDuration, however, takes both values from the caller and checks only the enabled flag. A caller that swaps the arguments, or mixes two clocks, sends a negative duration_ms. For instance startMs 5400 and endMs 5000 currently produce a TimerMetric with duration -400, and nothing downstream in this class stops it.

Both problems have the same cause: the class trusts that whatever span it is handed is a real event duration. I want one rule per path. A global timer that has been running longer than a fixed maximum age counts as abandoned. A stop that finds such a start records nothing, and abandoned starts are cleared out of the map rather than left to wait. On the recordDuration path, a span whose end precedes its start is rejected before record() is reached.

For the maximum age I use a constant in this class, one hour, written with TimeUnit so the unit is plain. I thought about taking it from TimerConfigurations. That type is built elsewhere, though, and the only things this class reads from it are isEnabled and getSamplingProbability. Adding a configuration field would reach into code and possibly into a server-side setting that this change should not touch. A package-private constant also lets a test in the same package refer to the limit instead of repeating the number. An hour is far beyond anything a foreground interaction timer should measure, so in practice only forgotten timers should reach it.

The comparison is strict: a span of exactly MAX_TIMER_AGE_MS is still recorded, and anything longer is not. Concretely, with a start stored at 1000 and a stop at 3,601,000, the elapsed time is 3,600,000 and a TimerMetric with that duration is recorded, as it is today. With the stop at 3,601,001 the elapsed time is 3,600,001. Today that is recorded as a TimerMetric of 3,600,001 ms. Afterwards stopGlobal logs at fine level and returns an immediate void future, and nothing is recorded. The ordinary case, a start at 1000 and a stop at 1250, still records 250 ms, so the example comment stays true.

In stopGlobal the entry is still taken out with the atomic remove before the age is checked. An abandoned start is therefore consumed by the stop that finds it. The racing-stops comment stays accurate, and a second stop for the same name finds nothing, as it does now. I read elapsedRealtime once into endMs and use it for both the age check and record(), so the checked span and the recorded span cannot differ.

Clearing abandoned entries needs a trigger, since the class has no scheduler of its own and I do not want to add a background task just for this. Every startGlobal call is a natural point. It already reads the clock, and it is the operation that makes the map grow. So startGlobal now reads elapsedRealtime once at the top, sweeps the map, and then goes on as before. The same reading becomes the stored start when the timer is kept. The sweep runs whether or not the new start is kept, because a disabled or sampled-out start is exactly the situation in which stale entries from an earlier configuration might linger.

The sweep walks entrySet and removes each entry older than the limit. It does not use an unconditional remove or the values-view iterator's remove, because either could race with a concurrent startGlobal that has just restarted the same name. That would silently delete a fresh start. Instead it calls the two-argument remove on the ConcurrentHashMap with the start value it saw. If another thread has meanwhile put a new start for that key, the values no longer match, the removal does nothing, and the new timer survives. The weakly consistent iterator of ConcurrentHashMap tolerates concurrent changes, so no locking is needed. I also avoid Collection.removeIf, both because of the racing problem and because an explicit loop makes the conditional removal visible.

The cost of the sweep is linear in the number of running global timers on every start. Those maps are probably small, a handful of named events at a time, so I judge a full walk cheaper and simpler than an ordered structure or a throttled sweep. If a caller ever ran thousands of concurrent names this would be worth revisiting. The public methods keep their signatures and the callers that delegate to them need nothing new.

For recordDuration, the order check comes after the enabled check. A disabled service therefore still returns without doing any further work, exactly as now. With the service enabled, startMs 5400 and endMs 5000 now give a fine-level log and an immediate void future instead of a negative metric. A zero-length span, where both values are equal, is still recorded with duration 0, since that is a legitimate if unusual measurement. I deliberately do not apply the one-hour limit to recordDuration. Staleness is a property of a timer left in the map, while a caller-supplied span may describe something measured elsewhere that really was long.

Callers will notice exactly two differences. A stopGlobal more than an hour after its start returns an immediate future and records nothing. A recordDuration whose end precedes its start does the same. In both cases the future still completes normally and no exception is thrown, so delegating callers that chain on the returned future keep working. Abandoned starts also disappear on the next startGlobal, so a stop issued after that sweep finds no start and takes the existing no-timer branch.

The comments need matching updates. The file header says recordDuration checks only the enabled flag, and the class Javadoc describes only sampling. Both should mention the age limit and the order check. The comment in recordDuration about reading only the enabled flag gets a sentence about the order check. The new helper gets a Javadoc explaining why its removal is conditional. The sampled-out branch comment in startGlobal remains true and stays.

A test should pin down the boundary on both sides of the limit by advancing the elapsedRealtime clock: one hour exactly still records, one millisecond more does not. It should check that starting a different name after the limit removes the old entry, so a later stop for the old name records nothing. It should check that a restart of the same name during the sweep is not lost, which a test can approximate by restarting right before the sweep sees a changed value. Finally it should check that recordDuration rejects a reversed span while still recording a zero-length one, and records nothing at all when disabled.

@@ -3,8 +3,10 @@
  * durations into SystemHealthMetric messages holding a TimerMetric, which it passes to a
  * MetricRecorder. startGlobal reads the current configuration and draws a sampling decision; only
  * a kept start is stored, and stopGlobal records only when it finds a stored start. recordDuration
- * skips the map and checks only the enabled flag. Both paths share record(), which sets the event
- * name, the duration and an optional extension.
+ * skips the map, checks the enabled flag and rejects a span whose end precedes its start. A global
+ * start older than MAX_TIMER_AGE_MS counts as abandoned: a stop that finds it records nothing, and
+ * every start first sweeps such starts out of the map. Both paths share record(), which sets the
+ * event name, the duration and an optional extension.
  */
 package com.google.android.libraries.performance.primes.metrics.timer;
 
@@ -19,8 +21,10 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -34,12 +38,20 @@
 
 /**
  * Records timers and custom durations as TimerMetrics. A timer is kept with the configured
- * sampling probability, decided when it starts.
+ * sampling probability, decided when it starts. A global timer left running longer than {@link
+ * #MAX_TIMER_AGE_MS} is treated as abandoned and dropped instead of recorded, and a custom duration
+ * whose end precedes its start is rejected.
  */
 @Singleton
 final class TimerMetricServiceImpl
     implements TimerMetricService, CustomDurationMetricService, MetricService {
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
+
+  /**
+   * Longest time a global timer may run. A start older than this is treated as abandoned: a stop
+   * that finds it records nothing, and the next start of any timer removes it from the map.
+   */
+  static final long MAX_TIMER_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
   private final MetricRecorder metricRecorder;
   private final Provider<TimerConfigurations> configurations;
@@ -63,6 +75,10 @@
 
   @Override
   public void startGlobal(NoPiiString eventName) {
+    long nowMs = SystemClock.elapsedRealtime();
+    // Every start, kept or not, first clears starts that have run past the maximum age, so timers
+    // that were never stopped or cancelled do not stay in the map for good.
+    removeAbandonedTimers(nowMs);
     TimerConfigurations timerConfigurations = configurations.get();
     if (!timerConfigurations.isEnabled()
         || !probabilitySamplerFactory
@@ -74,7 +90,7 @@
       return;
     }
     // put replaces any running start for the name, so a second start restarts the timer.
-    globalTimers.put(eventName.toString(), SystemClock.elapsedRealtime());
+    globalTimers.put(eventName.toString(), nowMs);
   }
 
   @Override
@@ -87,9 +103,19 @@
       logger.atFine().log("No timer running for %s; nothing recorded", eventName);
       return Futures.immediateVoidFuture();
     }
+    long endMs = SystemClock.elapsedRealtime();
+    // A start older than the maximum age is consumed by the remove above but not recorded: the
+    // span would measure a forgotten timer, not the event. Example: a start at 1000 and a stop at
+    // 3,601,001 span 3,600,001 ms, one over the limit, so nothing is recorded.
+    if (endMs - startMs > MAX_TIMER_AGE_MS) {
+      logger.atFine().log(
+          "Timer %s ran %d ms, over the %d ms limit; nothing recorded",
+          eventName, endMs - startMs, MAX_TIMER_AGE_MS);
+      return Futures.immediateVoidFuture();
+    }
     // Example: a start stored at 1000 and a stop at 1250 on elapsedRealtime record a duration of
     // 250 ms.
-    return record(eventName, startMs, SystemClock.elapsedRealtime(), metricExtension);
+    return record(eventName, startMs, endMs, metricExtension);
   }
 
   @Override
@@ -108,7 +134,29 @@
     if (!configurations.get().isEnabled()) {
       return Futures.immediateVoidFuture();
     }
+    // A span that ends before it starts would be recorded as a negative duration; for example,
+    // 5400 and 5000 would give -400. Equal values still record a duration of 0.
+    if (endMs < startMs) {
+      logger.atFine().log(
+          "Duration for %s ends at %d before it starts at %d; nothing recorded",
+          eventName, endMs, startMs);
+      return Futures.immediateVoidFuture();
+    }
     return record(eventName, startMs, endMs, metricExtension);
+  }
+
+  /**
+   * Removes every start that is more than {@link #MAX_TIMER_AGE_MS} older than {@code nowMs}. The
+   * removal is conditional on the start time seen, so a timer restarted meanwhile by another thread
+   * keeps its new start.
+   */
+  private void removeAbandonedTimers(long nowMs) {
+    for (Map.Entry<String, Long> entry : globalTimers.entrySet()) {
+      long startMs = entry.getValue();
+      if (nowMs - startMs > MAX_TIMER_AGE_MS && globalTimers.remove(entry.getKey(), startMs)) {
+        logger.atFine().log("Dropped abandoned timer %s", entry.getKey());
+      }
+    }
   }
 
   private ListenableFuture<Void> record(
